The GU_MI handler can only read the cookie. Code that needs to issue or refresh a GU_MI cookie, or test code that needs a realistic one, has to build the string by hand and hope it matches what the parser expects. The handler should also be usable the other way round: start empty or from an existing cookie, set the user id, products, packages and remember-me flag, and produce a cookie whose value the same handler reads back to the same fields. Values that could not survive that round trip should be refused when they are set, not discovered later as a malformed cookie.

Today the class does one thing. The constructor takes a Cookie, URL-decodes its whole value with UTF-8, splits on ";", then splits each piece on its first "=". The pairs go into a HashMap, and the getters read fields back out of it: mi_i as the user id, gu_pk and mi_p as comma-separated lists, and mi_e, whose first character being '!' means remember-me. Nothing writes a value, so any code that issues one has to know this format and rebuild it by hand.

The format is defined entirely by this parser, so the writer belongs next to it. A writer elsewhere would have to copy the decode-then-split rules and would drift from them. What I want is a handler that can start empty or from a parsed cookie, let its fields be set, and produce a value that the constructor turns back into the same fields.

The first obstacle is the map. A HashMap gives no stable order, so a cookie read in as "mi_i=123;gu_pk=CRE;mi_p=CRE;mi_e=!" could come out with its pairs in any order. The parser does not care about order, but a value that reshuffles on every write is hard to compare and to reason about. Switching to a LinkedHashMap keeps names in the order they first appear. Every getter only calls get, so nothing that reads changes. A name that repeats still takes its last value, because put on an existing key replaces the value, and it keeps the place where it first appeared.

For building from scratch I need a no-argument constructor. The existing Cookie constructor stays as it is, and code that constructs from a request cookie compiles and behaves exactly as before.

Writing has to mirror reading. The constructor decodes the whole value before splitting, so the writer joins the pairs as name=value with ";" and URL-encodes the joined string once with the same UTF_8 constant. Encoding the whole string, and not each value, is the exact inverse of what the constructor does. For a handler built empty, with setUserId(77), setProducts("CRE") and setRememberMe(true), the joined text is "mi_i=77;mi_p=CRE;mi_e=!". URLEncoder turns "=" into %3D, ";" into %3B and "!" into %21, giving "mi_i%3D77%3Bmi_p%3DCRE%3Bmi_e%3D%21". The constructor decodes that back to the joined text and yields mi_i→77, mi_p→CRE and mi_e→"!", so getUserId is 77, hasProduct("CRE") is true and getRememberMe is true. The encoded form also uses only characters that are safe in a cookie value. A small toCookie wraps it in a Cookie named CookieNames.GU_MI.getName(). That is the same name the static helpers already look up, and it leaves path and domain to the caller.

The round trip has sharp edges, and they decide what the setters accept. A value containing ";" would be encoded and then decoded back to ";" before the split, so it would break into an extra piece with no "=". The constructor rejects that piece as "Malformed MI cookie.". Inside a list, a "," would make getProducts or getPackages split one item into two. An empty item is lost too: ["A", ""] joins to "A,", and String.split drops the trailing empty string, so it reads back as just ["A"]. The list setters therefore refuse null, empty, comma-bearing and semicolon-bearing items with an IllegalArgumentException. That matches the exception type the constructor already uses for bad input. An "=" inside a value is harmless, because the parser splits with a limit of 2.

An empty or null list is a different case from a bad item. I treat it as "this field is absent" and remove the name. Writing "mi_p=" would read back as a one-element array holding "", which would make hasProduct("") true. Removing the name means a re-read behaves exactly like a cookie that never had the field. That includes getProducts throwing the NullPointerException it throws today when mi_p is missing. The user id setter takes a long, so String.valueOf always produces digits and an optional minus sign, which getUserIdFromCookie can parse with Long.valueOf.

Remember-me is the subtle one. getRememberMe only looks at the first character of mi_e, and I do not want to assume anything about what follows it. So setRememberMe only adds or strips a leading '!' and keeps the rest of the value. It uses getRememberMe itself to decide whether anything changes. Turning it on with no mi_e writes "!". Turning it on when mi_e has no leading '!' prepends one. Turning it off strips the first character only when that character is '!'. Turning it off when mi_e is absent or already lacks the flag changes nothing and adds no field. Clearing a value of "!" leaves "mi_e=", which parses fine and reads as false, because getRememberMe treats an empty value as no remember-me.

A handler with no fields at all is the remaining trap. The joined text would be "", and the constructor rejects an empty value, since "".split(";") yields one piece with no "=". Rather than hand out a cookie that its own parser will call malformed, getValue throws an IllegalStateException when the map is empty. That is a misuse of the object, not bad input.

Values that came in through the parsing constructor survive a rewrite unchanged. They cannot contain ";", because the split removed it. Characters such as "+" or "%" that decoding produced are re-encoded as %2B and %25 and decode back to the same text. Re-emitting a parsed cookie after changing only the products therefore keeps every other field, including names this class does not know about.

Tests should pin down four things. First, a parsed cookie re-emitted without changes decodes to the same pairs in the same order. Second, a cookie built from scratch reads back through the existing getters and through getUserIdFromCookie on a request carrying it. Third, setRememberMe keeps any characters after the leading '!' and adds no mi_e when turning the flag off. Fourth, the bad list items and the empty handler fail with the exceptions described above, not by producing a value the constructor rejects later. I also update the description at the top of the file so it no longer describes the class as read-only.

@@ -2,7 +2,8 @@
  * Parses a GU_MI cookie value into name/value pairs and exposes the user id, products, packages
  * and remember-me flag. The constructor URL-decodes the value, splits it on ";", then splits each
  * piece on its first "=". The static helpers find the cookie on a request and parse it, returning
- * the user id, or null when the cookie or the id is absent.
+ * the user id, or null when the cookie or the id is absent. A handler can also be built empty or
+ * changed through its setters and written back as a cookie value that the constructor reads again.
  */
 package com.gu.cookies.gumi;
 
@@ -11,8 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -35,7 +37,14 @@
     private static final String MI_P = "mi_p";
     private static final String UTF_8 = "UTF-8";
     private static final String MI_I = "mi_i";
-    private final Map<String,String> nameValuePairs = new HashMap<String, String>();
+    // Keeps names in the order they first appear, so getValue writes them back in that order.
+    private final Map<String,String> nameValuePairs = new LinkedHashMap<String, String>();
+
+    /**
+     * Creates an empty handler for building a new GU_MI cookie through the setters.
+     */
+    public GuMiCookieHandler() {
+    }
 
     public GuMiCookieHandler(Cookie cookie) throws IllegalArgumentException, UnsupportedEncodingException {
         String cookieValue = cookie.getValue();
@@ -89,6 +98,10 @@
         return nameValuePairs.get(MI_I);
     }
 
+    public void setUserId(long userId) {
+        nameValuePairs.put(MI_I, String.valueOf(userId));
+    }
+
     public String[] getPackages() {
         // Throws NullPointerException when gu_pk is absent; an empty value gives a one-element
         // array holding "".
@@ -97,6 +110,14 @@
 
     public String[] getProducts() {
         return nameValuePairs.get(MI_P).split(",");
+    }
+
+    public void setPackages(String... packages) {
+        setList(GU_PK, packages);
+    }
+
+    public void setProducts(String... products) {
+        setList(MI_P, products);
     }
 
     public boolean getRememberMe() {
@@ -108,9 +129,54 @@
         return false;
     }
 
+    public void setRememberMe(boolean rememberMe) {
+        String value = nameValuePairs.get(MI_E);
+        // Only the leading '!' is added or removed; the rest of mi_e is kept as it is.
+        if(rememberMe && !getRememberMe()) {
+            nameValuePairs.put(MI_E, "!" + (value != null ? value : ""));
+        } else if(!rememberMe && getRememberMe()) {
+            nameValuePairs.put(MI_E, value.substring(1));
+        }
+    }
+
     public boolean hasProduct(String productCode) {
         // Exact, case-sensitive match against the comma-split mi_p list.
         return Arrays.asList(getProducts()).contains(productCode);
     }
 
+    /**
+     * Returns the cookie value in the form the constructor reads: the pairs joined as
+     * name=value with ";" and URL-encoded as a whole.
+     */
+    public String getValue() throws UnsupportedEncodingException {
+        // An empty value would be rejected by the constructor as malformed.
+        if(nameValuePairs.isEmpty())
+            throw new IllegalStateException("Empty MI cookie.");
+        StringBuilder cookieValue = new StringBuilder();
+        for(Map.Entry<String,String> nameValuePair : nameValuePairs.entrySet()) {
+            if(cookieValue.length() > 0)
+                cookieValue.append(';');
+            cookieValue.append(nameValuePair.getKey()).append('=').append(nameValuePair.getValue());
+        }
+        return URLEncoder.encode(cookieValue.toString(), UTF_8);
+    }
+
+    public Cookie toCookie() throws UnsupportedEncodingException {
+        return new Cookie(CookieNames.GU_MI.getName(), getValue());
+    }
+
+    private void setList(String name, String[] items) {
+        if(items == null || items.length == 0) {
+            // An absent field reads back the same way as a cookie that never had it.
+            nameValuePairs.remove(name);
+            return;
+        }
+        for(String item : items) {
+            // Such items would not read back as the same list after a round trip.
+            if(item == null || item.length() == 0 || item.indexOf(',') >= 0 || item.indexOf(';') >= 0)
+                throw new IllegalArgumentException("Invalid MI cookie list item: " + item);
+        }
+        nameValuePairs.put(name, StringUtils.join(items, ","));
+    }
+
 }
